Once a share change is queued here there is no way to take it back short of clearing the whole queue. Sending the opposite flag only cancels out for single files. For a directory it queues a second whole-directory entry next to the first, and both get flushed. Callers that change their mind before the queue is flushed need to withdraw what is pending for one path under either flag and leave everything else in place. They also need to learn whether anything was actually pending for that path.

The list holds `DlnaDmsShareDir` entries, and each one carries an operate flag. Whole-directory requests go through `addDirInUpdateList`. That method sets the all-share flag and the operate flag, calls `removeOps` to drop same-flag entries at or below the directory, and appends the new entry. Single files go through `addFileInUpdateList`. That method groups them under an entry for their parent path. When a file name is already held under the opposite flag, it removes the name from that entry instead of adding anything. The only way to undo anything is `clear()`, or `copyAndClear()`, which empties the list anyway.

That cancel-out is the class's only form of withdrawal, and it exists only for files. Suppose an ADD of /sdcard/DCIM is queued, followed by a REMOVE of /sdcard/DCIM. `removeOps` only drops entries whose operate flag equals the target's, so the ADD entry survives and the REMOVE entry is appended after it. Both reach `toArray`. A caller who simply wants the pending ADD to disappear has no call that does that. Clearing would also throw away unrelated pending work such as an ADD of /sdcard/a.jpg.

I want one synchronized public method that takes a path, withdraws what is queued for it regardless of flag, and returns whether anything was withdrawn. It resolves the path through `shareFileBuilder.buildShareFile`, the same way `addPathInUpdateList` does, so a path means the same thing in both directions. If the result is a directory it goes one way, and if it is a file it goes the other.

For a directory, the natural meaning of withdrawing is that nothing at or below it stays queued. `removeOps` already has the right segment-aware prefix test. Its comment explains that /a/bc/ does not start with /a/b/, so sibling directories with a common prefix are not touched. The only thing standing in the way is the operate flag check. So I give `removeOps` a boolean that says whether the flag must match. `addDirInUpdateList` passes true and keeps its exact behaviour, and withdrawal passes false. I also let `removeOps` return whether it dropped anything, which the public method returns as its answer. Writing a second loop with the same prefix test would duplicate the one subtle line in the class, so I prefer the parameter. The method is private, so its signature is free to change.

The directory handed to `removeOps` from the withdrawal path is freshly built and never had an operate flag set. That is harmless, because with the boolean false the flag comparison is short-circuited and never evaluated. The cast to `DlnaDmsShareDir` follows `addPathInUpdateList`, which relies on `isDirectory()` in the same way.

For a file, withdrawing means taking its name out of every entry at its parent path that holds it, under either flag. A small private helper does this. It mirrors the parent-path lookup in `addFileInUpdateList`, including the early return when `getParentPath()` is null, and it reports whether any map lost the name. The helper runs only from the synchronized public method, so it needs no lock of its own. It removes only map keys and never entries of the list, so a plain for-each over `updateOpsList` is safe.

After a file is withdrawn, its part entry can be left with an empty map. I leave it there on purpose. That is exactly the state the existing cancel-out in `addFileInUpdateList` already produces, so withdrawal introduces nothing new. Pruning entries safely would mean telling a part entry apart from a whole-directory entry at the same path. The existing code puts file names into any entry at the parent path with a matching flag, which can be a whole-directory entry, and dropping one of those because its map emptied would silently lose a directory operation. That question deserves its own change.

Take an example. The queue holds an ADD whole-directory entry for /sdcard/DCIM and an ADD part entry for /sdcard holding a.jpg. Today the only option is `clear()`, which leaves nothing. Withdrawing /sdcard/DCIM with the new method drops the DCIM entry, keeps the /sdcard entry with a.jpg, and returns true. A REMOVE entry for /sdcard/DCIM/2019 queued earlier would go too, because it lies below the withdrawn directory. An ADD entry for /sdcard/DCIMX would stay, because /sdcard/DCIMX/ does not start with /sdcard/DCIM/.

A second example uses the same queue. Withdrawing /sdcard/a.jpg removes a.jpg from the /sdcard entry's map and returns true. Withdrawing it again finds no entry at /sdcard holding that name and returns false. Withdrawing it under the old code is possible only by queuing a REMOVE of /sdcard/a.jpg, which works for files but leaves the caller unsure whether anything was pending.

There are a few edge cases. A null path returns false before the builder is reached, which matches the quiet early returns in `addFileInUpdateList`. A null result from the builder is treated the same way. If the path no longer exists on disk, the builder probably classifies it as a file, so a deleted directory would be withdrawn as a file and report false. That is something a caller should know, and it still has to be checked against the builder. `copyAndClear` needs no change, because withdrawal only shrinks the live list and the snapshot takes whatever entries remain.

Nothing callers do today changes. `addDirInUpdateList` passes true and so removes the same entries as before, in the same order. `addFileInUpdateList`, `toArray`, `clear` and `copyAndClear` are untouched. The new public method is the only visible addition, and the class header comment gains a sentence saying a queued path can be withdrawn under either flag. The comment above `removeOps` is rewritten, because it currently says it drops only same-flag entries.

Tests should pin down several things. First, withdrawing a directory removes entries at or below it under both flags, but not a sibling with a shared name prefix. Second, withdrawing a file removes its name from the parent entries under both flags and leaves other names alone. The return value must be true exactly when something was dropped and false on a repeat call. Finally, `addDirInUpdateList` still keeps an opposite-flag entry for the same directory, so the flag check has not been lost for the existing path.

@@ -3,7 +3,8 @@
  * with an all-directory or part-directory share state. ShareFileBuilder turns each path into a
  * file or directory entry. Files are grouped under an entry for their parent directory, while a
  * directory entry replaces queued same-flag entries beneath it. Mutating methods lock the
- * instance, and copyAndClear hands back a snapshot while this list starts over empty.
+ * instance, and copyAndClear hands back a snapshot while this list starts over empty. A queued
+ * path can also be withdrawn under either flag without clearing the rest of the list.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dms.share;
 
@@ -59,6 +60,26 @@
         }
     }
 
+    /**
+     * Withdraws whatever is queued for the path under either flag. For a directory every entry at
+     * or below it is dropped; for a file its name is dropped from the entries of its parent
+     * directory. Returns true if anything was withdrawn.
+     */
+    public synchronized boolean removePathFromUpdateList(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        DlnaDmsShareFile shareFile = shareFileBuilder.buildShareFile(path);
+        if (shareFile == null) {
+            return false;
+        }
+        if (shareFile.isDirectory()) {
+            return removeOps(updateOpsList, (DlnaDmsShareDir) shareFile, false);
+        }
+        return removeFileOps(shareFile);
+    }
+
     public synchronized void addFileInUpdateList(DlnaDmsShareFile file, ShareOperationFlagEnum operationFlage) {
 
         if (file == null) {
@@ -110,26 +131,49 @@
         // its subpaths, and is appended last.
         dir.setAllOrPartFlag(ShareStateEnum.ALL_SHARE_FLAG.getValue());
         dir.setOperateFlag(operationFlage.getValue());
-        removeOps(updateOpsList, dir);
+        removeOps(updateOpsList, dir, true);
         updateOpsList.add(dir);
     }
 
 
-    // Drops queued entries at or below the target directory that carry the same operation
-    private synchronized void removeOps(List<DlnaDmsShareDir> opsList, DlnaDmsShareDir tagetDir) {
+    // Drops queued entries at or below the target directory; with sameFlagOnly set, only those
+    // that carry the same operation as the target. Returns true if any entry was dropped.
+    private synchronized boolean removeOps(List<DlnaDmsShareDir> opsList, DlnaDmsShareDir tagetDir, boolean sameFlagOnly) {
+        boolean removed = false;
         for (int i = 0; i < opsList.size(); i++) {
             DlnaDmsShareDir dir = opsList.get(i);
             // Appending '/' to both paths makes the test match whole path segments. /a/b/ starts
             // with /a/, but /a/bc/ does not start with /a/b/, and the directory itself also
             // matches.
             if (new StringBuilder(String.valueOf(dir.getPath())).append('/').toString().startsWith(new StringBuilder(String.valueOf(tagetDir.getPath())).append('/').toString())) {
-                if (dir.getOperateFlag() == tagetDir.getOperateFlag()) {
+                if (!sameFlagOnly || dir.getOperateFlag() == tagetDir.getOperateFlag()) {
                     opsList.remove(i);
+                    removed = true;
                     // Stepping back after a removal keeps the element that shifted into slot i
                     // from being skipped.
                     i--;
                 }
             }
         }
+        return removed;
+    }
+
+    // Drops the file from every queued entry of its parent directory, whatever the flag. An entry
+    // left without files stays queued, as it does when opposite requests cancel out.
+    private boolean removeFileOps(DlnaDmsShareFile file) {
+        String dirPath = file.getParentPath();
+        if (dirPath == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (DlnaDmsShareDir fileDir : updateOpsList) {
+            if (fileDir.getPath().equals(dirPath) &&
+                    fileDir.getMapShareFiles().containsKey(file.getFileName())) {
+                fileDir.getMapShareFiles().remove(file.getFileName());
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
